On the links screen the floating add button always stays on top of the list. Once there are enough links to scroll, it sits over the last rows and hides part of them, even at the very bottom of the list. The button should get out of the way while the user scrolls down through the links. It should come back when they scroll up, when the list is back at its top, when the list contents change and when no links are left. That way adding a link stays easy without covering rows. Tapping a row and the add dialog must behave as they do today.

The fragment inflates a layout with a RecyclerView, an empty placeholder and a FloatingActionButton. `handleFab` wires the button to open the add-link dialog through the child fragment manager. `iniRecyleview` sets up the list, attaches the fast scroller and posts a `PlayLinkEvent` when a row is tapped. Nothing ever changes the button's visibility. It is inflated visible and stays that way for the whole life of the view, whatever the list is doing.

That is the gap. A floating button sits over the content by design. With a long list the bottom rows always lie under it, and scrolling to the end does not uncover them because the list cannot go any further. The usual answer on Android is to let the button slide away while the user moves down through content and bring it back as soon as they head up. FloatingActionButton already supports this with `hide()` and `show()`, which animate and are safe to call repeatedly. So the whole feature comes down to deciding when to call them.

The place to decide is a `RecyclerView.OnScrollListener` attached in `iniRecyleview`, next to the fast scroller. I create it in a small factory method that takes the distance threshold, and I keep it in a field. Keeping the field lets `onDestroyView` detach the listener from the view being torn down. The fragment already treats view recreation carefully there, resetting `linkViewModel` so that a new view observes again. Detaching the listener in the same method fits that pattern and avoids leaving a listener that refers to `fab` on a dead RecyclerView.

I could also make the button react only to `onScrollStateChanged`, hiding it when a drag starts and showing it when the list settles. That is simpler, but the button would disappear even on a small upward nudge and would flash in and out on every fling. Tracking `dy` in `onScrolled` gives a direction. Accumulating it against a threshold keeps tiny jitters from toggling the button.

For the threshold I use `ViewConfiguration.get(...).getScaledTouchSlop()`, read from the RecyclerView's context. It is the platform's own measure of how far a finger must move before a movement counts as deliberate, and it already scales with screen density. A fixed pixel count would behave differently on every screen. This needs one new import, `android.view.ViewConfiguration`.

The counting rule is as follows. The listener keeps a running `scrolledDistance`, positive for downward movement and negative for upward. When a new `dy` points the other way from the running total, the total starts again from zero, so a short reversal cannot cancel a longer movement. Once the total passes the threshold downward the button hides. Once it passes the threshold upward the button shows. Either way the total resets after acting.

The top of the list is a special case. When `canScrollVertically(-1)` is false, the list is at its first row, and the button is always shown. This covers flings that end at the top faster than the threshold logic would catch, and it covers lists short enough not to scroll at all. RecyclerView calls `onScrolled` with a zero delta after layout, and that call shows the button too.

Two examples, assuming a touch slop of 24 pixels. Scrolling down in two steps of `dy` 10 and 20: today nothing happens and the button stays over the rows. With the listener the total goes to 10, then 30, which is more than 24, so `fab.hide()` runs and the total goes back to 0. Then `dy` 15 down followed by `dy` -30 up: the total reaches 15, the reversal resets it to 0, it becomes -30, which is below -24, and `fab.show()` runs. Today both sequences leave the button exactly where it was.

The button must also come back when the data changes, not only when the user scrolls. After the add dialog closes, the observer in `observeModel` receives the new results. If the button were still hidden from an earlier scroll, the user would have to scroll up to add another link. So the non-empty branch calls `fab.show()` next to its existing `notifyDataSetChanged`.

The empty case matters most. `handleEmptyList` hides the RecyclerView and shows the placeholder. No further scroll events can arrive, so a button hidden before the last link was deleted would stay hidden, with nothing left on screen to add a link with. `handleEmptyList` therefore shows the button as well.

Nothing else changes. Row taps still post `PlayLinkEvent`, and the fab still opens `AddLinkFragment` under the same tag. The observer still refills `LinkUtil.LINK_LIST` in place. The test already finds the fragment through the navigation host's primary navigation fragment, so it keeps working. The header comment describes the screen's behaviour, so I add a sentence about the button.

A test should cover three things. The button is visible when the screen opens. It is hidden after the RecyclerView is scrolled down well past the touch slop with enough rows. It is visible again after scrolling back to the top. Two more cases are worth adding: once the observed results become empty the button is shown even if it was hidden before, and a non-empty update brings it back as well. Because `hide()` animates, the assertion should wait for idle or check the final visibility rather than the state in the middle of the animation.

@@ -4,13 +4,16 @@
  * that same list in the adapter, and onViewCreated starts observing the view model's query
  * results. Each non-empty result is copied into the shared list in place, so the adapter, which
  * holds a reference to that list, shows the new rows after notifyDataSetChanged. Tapping a row
- * posts a PlayLinkEvent carrying that Link on the default EventBus.
+ * posts a PlayLinkEvent carrying that Link on the default EventBus. The add button slides away while
+ * the list is scrolled down and returns on scrolling up, at the top of the list, whenever the
+ * results change and when no links are left.
  */
 package com.dornetro.goldenplayer.ui.link;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,11 @@
   private LinkViewModel linkViewModel;
   private List<Link> linkList;
   private ConstraintLayout emptyLayout;
+  /**
+   * Hides and shows the add button while the list scrolls. Attached in iniRecyleview and detached
+   * in onDestroyView together with the view it belongs to.
+   */
+  private RecyclerView.OnScrollListener fabScrollListener;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +95,9 @@
     // Without this reset, observeModel would return early after the view is recreated, and the new
     // view would never be filled.
     linkViewModel = null;
+    // The listener refers to the button of the destroyed view, so it goes with that view.
+    recyclerView.removeOnScrollListener(fabScrollListener);
+    fabScrollListener = null;
   }
 
   private void iniRecyleview() {
@@ -97,6 +108,9 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     recyclerView.setAdapter(recyclerAdapter);
     AdapterUtils.createFastScroller(recyclerView);
+    int fabThreshold = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+    fabScrollListener = createFabScrollListener(fabThreshold);
+    recyclerView.addOnScrollListener(fabScrollListener);
     recyclerAdapter.setOnItemClickListener(
         (adapter, view, item, position) -> EventBus.getDefault().post(new PlayLinkEvent(item)));
   }
@@ -125,6 +139,8 @@
                 LinkUtil.LINK_LIST.clear();
                 LinkUtil.LINK_LIST.addAll(links);
                 recyclerAdapter.notifyDataSetChanged();
+                // New results, for example right after adding a link, offer the button again.
+                fab.show();
               }
             });
   }
@@ -135,6 +151,8 @@
     recyclerView.setVisibility(View.GONE);
     MaterialTextView emptyMessage = emptyLayout.findViewById(R.id.empty_message);
     emptyMessage.setText(message);
+    // With the list gone no scroll can bring the button back, so it is shown here.
+    fab.show();
   }
 
   private void handleFab() {
@@ -142,4 +160,38 @@
     fab.setOnClickListener(
         view -> new AddLinkFragment().show(getChildFragmentManager(), "AddLinkFragment"));
   }
+
+  /**
+   * Hides the add button once the list has been scrolled down by more than the threshold, and
+   * shows it again after the same distance upward or as soon as the list is back at its top, so
+   * the button does not cover the last rows while staying easy to reach.
+   */
+  private RecyclerView.OnScrollListener createFabScrollListener(int threshold) {
+    return new RecyclerView.OnScrollListener() {
+      // Distance scrolled in the current direction; positive is down, negative is up.
+      private int scrolledDistance = 0;
+
+      @Override
+      public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+        if (!view.canScrollVertically(-1)) {
+          // At the top, or in a list too short to scroll, the button is always offered.
+          scrolledDistance = 0;
+          fab.show();
+          return;
+        }
+        // A change of direction starts the count again, so a short reversal is not enough.
+        if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+          scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+        if (scrolledDistance > threshold) {
+          fab.hide();
+          scrolledDistance = 0;
+        } else if (scrolledDistance < -threshold) {
+          fab.show();
+          scrolledDistance = 0;
+        }
+      }
+    };
+  }
 }
